The six field definitions in FieldDefs each repeat the same sixteen-argument constructor call, though only the name, type and tag differ. State the shared arguments once, so that each definition shows just what is particular to its field and a mistyped flag cannot hide. The resulting definitions must stay identical.

Each constant in FieldDefs spells out a full BinaryFieldDef constructor call with sixteen arguments. Twelve of them are the same in all six: two empty strings, three zeros, the flags false, false, true, false, another zero and two closing false flags. Only the name constant, the type code, the type's name and the tag vary. The tag is the one number a reader needs, because the lookup, read and write switches compare against it, yet it sits third from the end behind a row of unlabelled literals. A flag flipped in one definition would be very easy to miss.

I want the common arguments in one private static method on the enclosing class that takes the four varying values. A static method inside the interface would be public and so widen what other code can call, which this cleanup does not need. One method per primitive type would avoid passing the type and its name separately, but it would bring back two copies of the same long argument list. I keep the type name as an explicit string instead of deriving it from the type, since the text has to remain exactly "int_" or "string_".

Take RevisionID. Today it passes the code of BinaryPrimitiveType.int_, "int_" and 2504246 among the fixed literals; afterwards those same values reach the same constructor in the same positions. FriendlyName likewise still gets the string_ code, "string_" and 8948182. The constants keep their names, type and order, so code that refers to them is unaffected. The comment that locates the tag just before the last two flags becomes wrong and has to describe the new position.

One subtle effect is that building the definitions now calls into PatchInfo, so a first outside read of FieldDefs also initialises that class. That is probably harmless, but I should check that no static initialiser in its base class reads these definitions back. A test should pin each definition's name, type and tag, plus the shared flags on at least one integer and one string field.

@@ -339,6 +339,12 @@
         return fields;
     }
 
+    /** Builds one definition from the four values that differ between the fields of this class. */
+    private static BinaryFieldDef newFieldDef(String name, BinaryPrimitiveType type, String typeName, int tag){
+        return new BinaryFieldDef(name,"","",
+                    type.getEnumValue(),typeName, 0, 0, 0, false,false,true,false, 0, tag,false,false);
+    }
+
     /**
      * Each constant equals the property name that the matching setter passes to
      * firePropertyChange.
@@ -354,7 +360,7 @@
 
     /**
      * Each definition is built from its name constant, a type code with its name, and a numeric
-     * tag. The number just before the last two flags is the tag that the lookup, read and write
+     * tag. The last argument of each call is the tag that the lookup, read and write
      * switches compare against.
      */
     public static interface FieldDefs {
@@ -362,18 +368,12 @@
          * Integer fields take their type code from BinaryPrimitiveType.int_ and string fields from
          * string_, each paired with the constant's name.
          */
-        public static final BinaryFieldDef RevisionID = new BinaryFieldDef(Fields.REVISION_ID,"","",
-                    BinaryPrimitiveType.int_.getEnumValue(),"int_", 0, 0, 0, false,false,true,false, 0, 2504246,false,false);
-        public static final BinaryFieldDef VersionString = new BinaryFieldDef(Fields._VERSION_STRING,"","",
-                    BinaryPrimitiveType.string_.getEnumValue(),"string_", 0, 0, 0, false,false,true,false, 0, 13342441,false,false);
-        public static final BinaryFieldDef CumulativeUpdatePackNumber = new BinaryFieldDef(Fields.CUMULATIVE_UPDATE_PACK_NUMBER,"","",
-                    BinaryPrimitiveType.int_.getEnumValue(),"int_", 0, 0, 0, false,false,true,false, 0, 11151230,false,false);
-        public static final BinaryFieldDef CuTransactionID = new BinaryFieldDef(Fields.CU_TRANSACTION_ID,"","",
-                    BinaryPrimitiveType.int_.getEnumValue(),"int_", 0, 0, 0, false,false,true,false, 0, 9308455,false,false);
-        public static final BinaryFieldDef TransactionID = new BinaryFieldDef(Fields.TRANSACTION_ID,"","",
-                    BinaryPrimitiveType.int_.getEnumValue(),"int_", 0, 0, 0, false,false,true,false, 0, 12033145,false,false);
-        public static final BinaryFieldDef FriendlyName = new BinaryFieldDef(Fields.FRIENDLY_NAME,"","",
-                    BinaryPrimitiveType.string_.getEnumValue(),"string_", 0, 0, 0, false,false,true,false, 0, 8948182,false,false);
+        public static final BinaryFieldDef RevisionID = newFieldDef(Fields.REVISION_ID, BinaryPrimitiveType.int_, "int_", 2504246);
+        public static final BinaryFieldDef VersionString = newFieldDef(Fields._VERSION_STRING, BinaryPrimitiveType.string_, "string_", 13342441);
+        public static final BinaryFieldDef CumulativeUpdatePackNumber = newFieldDef(Fields.CUMULATIVE_UPDATE_PACK_NUMBER, BinaryPrimitiveType.int_, "int_", 11151230);
+        public static final BinaryFieldDef CuTransactionID = newFieldDef(Fields.CU_TRANSACTION_ID, BinaryPrimitiveType.int_, "int_", 9308455);
+        public static final BinaryFieldDef TransactionID = newFieldDef(Fields.TRANSACTION_ID, BinaryPrimitiveType.int_, "int_", 12033145);
+        public static final BinaryFieldDef FriendlyName = newFieldDef(Fields.FRIENDLY_NAME, BinaryPrimitiveType.string_, "string_", 8948182);
     }
 
     /**
